The screen this IM container opens depends on whether the launcher stored the entrance extra as an int. If a launcher stores a number as a string, "3" for example, the activity opens the buy-house demand form instead of the information list. Any other non-int value does the same, so the user lands on a screen nobody asked for. The house card title extra has the same flaw and quietly becomes 1. Both extras should be read by their numeric value whether they arrive as numbers or numeric strings. A value that is not a number should not open the demand form.

Right now `initData` first checks `hasExtra(BUNDLE_IM_ENTRANCE)`, then calls `intent.getIntExtra(BUNDLE_IM_ENTRANCE, ENTRANCE_BUY_HOUSE_DEMAND)`. The comment above that call admits that the default only applies when the extra exists but is not an int. That is exactly the case that goes wrong. `getIntExtra` swallows the type mismatch and hands back the default. So a launcher that asked for the information list, but stored the value as text, gets the buy-house demand form. The `switch` then happily builds a `BuyHouseDemandFragment`, with a null `key_user_is_up` argument on top.

The house card branch has the same weakness. It reads `BUNDLE_IM_ENTRANCE_TITLE` with `getIntExtra(..., 1)`, so a title stored as "2" reaches `ChatHouseCardFragment` as 1. Storing numbers as strings is not far-fetched here. The demand branch already reads `key_user_is_up` as a string holding "1" or "0", and intents built from push payloads or URIs usually carry strings.

I want one small private static helper that reads an int-like extra tolerantly and is used for both keys. It pulls the raw value from `intent.getExtras()`. A `Number` gives its `intValue()`. A `String` goes through `Integer.parseInt` after `trim()`, and a `NumberFormatException` falls back to the caller's default. Anything else, including a null value, also gets the default. A missing extras bundle gives the default too. I keep it inside the activity because it only serves these two keys and needs nothing beyond `Intent` and `Bundle`, which the file already imports.

The entrance read needs a different default. Falling back to `ENTRANCE_BUY_HOUSE_DEMAND` is the root of the wrong screen. So the entrance uses 0, which matches none of the three cases, and an unreadable value leaves the container empty. That is the same outcome the code already gives for unknown numbers like 7. I considered finishing the activity in that case, but that changes what callers with unknown values see today, and the task is only about reading the value correctly. The title keeps its default of 1, because a missing title already passes 1 and that stays true.

Two examples. With `BUNDLE_IM_ENTRANCE` = "3", the present lines yield 1 and load `BuyHouseDemandFragment`. The new lines parse 3 and load `InformationFragment` with `from` set to 1. With entrance 2 and `BUNDLE_IM_ENTRANCE_TITLE` = "2", the present lines put 1 into `bundle_entrance_type`; the new lines put 2. With entrance "abc", the present lines open the demand form, while the new lines leave the container empty.

Edge cases need a look. A value stored with `putExtra(key, (String) null)` passes `hasExtra`. Before, it returned the default 1 and opened the demand form; now it resolves to 0 and shows nothing, which is consistent with the other unreadable cases. A `long` or `float` entrance is truncated through `intValue()`. So 3L works, and a huge long probably wraps into a value that matches no case. Surrounding whitespace in a string is tolerated by the trim. Int extras, which every existing launcher uses, go through the `Number` path and produce exactly the value they produce today. `WebActivity`, `PageSkipUtils` and the existing tests put plain int constants, so they are unaffected.

Beyond the two reads, the javadoc of `BUNDLE_IM_ENTRANCE` and `BUNDLE_IM_ENTRANCE_TITLE` calls them int extras. I will say that a numeric string is accepted too. The comment above the entrance read describes the old fallback and has to be rewritten, and so does the short comment on the title default.

A test should start the activity with the entrance as the string "3" and expect an `InformationFragment`. It should also start with entrance "1" and expect a `BuyHouseDemandFragment`. With entrance "x", no fragment should be in `fl_container`. For the house card screen, entrance 2 with the title as "2" should yield `bundle_entrance_type` 2, and a title of "oops" should yield 1. The existing int-based cases must keep passing unchanged.

@@ -22,13 +22,13 @@
 public class ImActivity extends AppSupportActivity {
 
     /**
-     * Key of the int extra that picks the screen; its value is matched against the three constants
-     * below.
+     * Key of the extra that picks the screen; it may be an int or a numeric string, and its value
+     * is matched against the three constants below.
      */
     public static final String BUNDLE_IM_ENTRANCE = "bundle_im_entrance";
     /**
-     * Key of an int extra that is read only for the house card screen and passed on as that
-     * fragment's bundle_entrance_type argument.
+     * Key of an extra, an int or a numeric string, that is read only for the house card screen and
+     * passed on as that fragment's bundle_entrance_type argument.
      */
     public static final String BUNDLE_IM_ENTRANCE_TITLE = "bundle_im_entrance_title";
 
@@ -49,16 +49,17 @@
             return;
         }
 
-        // The default applies only when the extra exists but is not an int, since hasExtra was
-        // checked above. Any value other than 1, 2 or 3 matches no case and leaves the container
-        // empty.
-        int intExtra = intent.getIntExtra(BUNDLE_IM_ENTRANCE, ENTRANCE_BUY_HOUSE_DEMAND);
+        // The entrance may be stored as a number or as a numeric string. A value that is neither
+        // reads as 0, so like any value other than 1, 2 or 3 it matches no case and leaves the
+        // container empty instead of opening the buy-house demand form by mistake.
+        int intExtra = readIntExtra(intent, BUNDLE_IM_ENTRANCE, 0);
         switch (intExtra){
             case ENTER_CHAT_HOUSE_CARD:
                 ChatHouseCardFragment fragment = findFragment(ChatHouseCardFragment.class);
                 if(fragment == null){
-                    // A missing title extra passes 1 to the fragment.
-                    int extra = intent.getIntExtra(BUNDLE_IM_ENTRANCE_TITLE,1);
+                    // A missing or unreadable title extra passes 1 to the fragment; a numeric
+                    // string is accepted like an int.
+                    int extra = readIntExtra(intent, BUNDLE_IM_ENTRANCE_TITLE, 1);
                     Bundle args = new Bundle();
                     args.putInt("bundle_entrance_type",extra);
                     ChatHouseCardFragment chatHouseCardFragment = ChatHouseCardFragment.newInstance();
@@ -102,6 +103,29 @@
     }
 
 
+    /**
+     * Reads an extra that launchers may have stored either as a number or as a numeric string.
+     * Returns defaultValue when the extra is missing, null, of another type or not a valid number.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
